StatusToggleRow and ActionIconButton spell out the same composition steps again and again. The sequence that opens a layout node is written in full for four nodes, the strip's check and delete buttons each repeat the same remembered click, and the 120 dp strip width stands separately in the drag setup and in the layout. A correction to one copy can easily miss the others. Please give each of these recipes and the width a single home, so the row reads as its own structure. Rendering, swiping, labels, recomposition behaviour and the public signatures must stay exactly as they are.

The trouble here is upkeep, not a wrong result. ActionIconButton opens one layout node, and StatusToggleRow opens three: the outer box with the drag handler, the row of the revealed strip, and the box around the content. Each time the code reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, and then runs the setters. That is well over a dozen lines per node, and they drown out the few that say what the node is for.

The order of those steps matters. The key hash, the locals and the materialized modifier are all taken before startNode, and the setters run as measure policy, locals, key hash, modifier. Only ActionIconButton carries a comment about that order. Someone who adds a fourth node to the row has to copy the block from somewhere and hope to copy it correctly, and someone who corrects the order has four places to find.

The four blocks are not quite identical, and I want to respect that. The icon button and the outer box set the key hash through ComposeNodeSetter.set and then call markUpdated. The strip and the content box call Strings.applyKeyHash with the hash, the composer and the same setter key. It is probably the same work under another name, but that has to be checked in Strings before anyone relies on it, and a restructuring that promises no change in behaviour is the wrong moment to assume it.

So I settle on two openers over one shared core. The core, createOrReuseNode, starts the node, branches on inserting, and sets the measure policy and the locals. startLayoutNode adds the explicit key hash with markUpdated, and startNestedLayoutNode adds the applyKeyHash call; both finish with the modifier. A single opener with a boolean would be a little shorter, but the call sites would then carry a bare true or false that explains nothing. If the two routes prove equal later, merging them is a small step.

The measure policy parameter is typed Object. The strip passes a RowPolicy while the other three nodes pass a MeasurePolicy, and I do not want to claim a relation between those types that these lines do not establish. ComposeNodeSetter.set is already given a policy, a LayoutState, an Integer and a Modifier in the same position, so it most likely takes any object there.

The second repetition is inside the strip. The check button asks whether onRowClick changed, reads the remembered value, builds an ActionClick when needed, and calls ActionIconButton with 48. The delete button does precisely the same with another icon, another label and variant 19 in place of 18. StripActionButton takes those three differences plus onRowClick and holds the rest. Both labels keep their exact text.

Remembered values in this style are positional, so the sequence of composer calls is what I must protect. The new methods are plain private static methods and start no replace or restart group of their own. For the strip, the sequence remains: changed on onRowClick, the remembered value, the check button's own composition, then the same again for delete. Wrapping either button in a new group would alter the group structure for no benefit, so I leave that out.

The width is the repetition most likely to cause a visible fault. The drag setup converts 120.0f to pixels for the handler, and the strip's width modifier has its own 120.0f. If someone widens the strip to 160 in the layout alone, the handler still receives the pixel value of 120 dp, and the row probably no longer opens as far as the strip needs. With ACTION_STRIP_WIDTH read by both, that mismatch cannot arise. Today both are 120.0f, so nothing moves. The 16.0f start padding appears once in that expression and can stay a literal.

The third recipe is the test that decides whether the RowClick is rebuilt. For pendingClick it checks whether bits 14 of $dirty equal 4, or bit 8 is set and changedInstance says so. For ref it is the same test three bits higher, with 112, 32 and 64. Six masks for one idea are easy to mistype, so isParameterChanged states the test once on the lowest slot, and ref passes $dirty shifted right by 3. The content slot is already shifted down in the same manner when content is invoked.

Two values show that the results agree. With $dirty at 292, which is 256 plus 32 plus 4, the present lines find 292 & 14 equal to 4 and 292 & 112 equal to 32, so both parameters count as changed without asking the composer. Under the new lines pendingClick still gives 4, and ref sees 292 >> 3, which is 36, and 36 & 14 is 4, so again both are changed. With $dirty at 146 the present masks give 2 and 16, with neither 8 nor 64 set, so both are unchanged. The new test sees 2 for pendingClick, and for ref 146 >> 3 is 18, whose low slot is also 2: unchanged as well.

The case that needs care is the instance comparison, because changedInstance is itself a composer call and must happen exactly when it does now. If ref's slot holds 80, which is 64 plus 16, today's test fails the comparison with 32, sees bit 64 and asks the composer. Shifted, 80 becomes 10, which is not 4 but has bit 8, so the composer is asked too. The terms are still joined with a single bar, so both parameters are evaluated every time, in the same order after the scope check.

I considered going further and moving the whole strip into its own composable. Once the node opening and the two buttons shrink to a few lines, the strip block is short enough to read in place, beside the condition that shows it. Moving it would mean passing isDone and onRowClick along and would hide the replace group that belongs with that condition. I also leave the closing endGroup calls at the call sites, since children are emitted between opening and closing; the openers' comments say that the caller closes the node.

Nothing changes for callers. ComposeLambdaSwitch calls ActionIconButton with its change flags and ExamScreens calls StatusToggleRow with a mapped change mask, and both signatures stay as they are. Every new method and the constant are private. The header comment describes the composer protocol, so it should also say where node opening now lives.

A useful test pins the order of composer calls: record them for a first composition and for a recomposition, with the strip closed and with it open, and compare them with the sequence produced today. It should also check that the check button still builds variant 18 and delete variant 19, that a changed onRowClick rebuilds both clicks, and that the drag handler's pixel width matches the strip's dp width. The masks deserve a small table covering slot values 2, 4, 8, 10 and 12 for both pendingClick and ref.

@@ -4,7 +4,8 @@
  * strip behind the content holding two ActionIconButtons, a check and a delete, both routed
  * through one RowClick callback. ActionIconButton draws a 48 dp bordered, clickable, labelled
  * icon. Both functions follow the composer protocol: dirty-bit change tracking, remembered values
- * keyed on their inputs, node creation or reuse, and a restart lambda for recomposition. The two
+ * keyed on their inputs, node creation or reuse, and a restart lambda for recomposition. Nodes are
+ * opened by startLayoutNode and startNestedLayoutNode, which fix the order of those steps. The two
  * icons are material's Filled.Check and Filled.Delete.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 
 public abstract class ComposeUiHelpers2 {
     public static Rect overlayHolder;
+
+    /** Width in dp of the revealed strip; the drag handler receives the same width in pixels. */
+    private static final float ACTION_STRIP_WIDTH = 120.0f;
 
     /**
      * Emits one square icon button. onClick fires on tap, and the label is attached as semantics.
@@ -64,22 +68,7 @@
             }
             Modifier semantics = ModifierUtils2.applyOption(clickable, false, (ComposeCallbackWithArg) rememberedValue);
             MeasurePolicy measurePolicy = ComposeKeyMaps.findHandler(ComposeNodeKeys.center, false);
-            int hashCode = Long.hashCode($composer.keyHash);
-            LayoutState currentLocals = $composer.currentLocals();
-            Modifier resolve = ModifierLayout.materialize($composer, semantics);
-            // A new layout node is created on first insertion and reused otherwise. The setters
-            // then fill in the measure policy, locals, hash and modifier in this order.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, $composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.setLocals, $composer, currentLocals);
-            ComposeNodeSetter.set(ComposeNodeKeys.setKeyHash, $composer, Integer.valueOf(hashCode));
-            ComposeNodeSetter.markUpdated($composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, resolve);
+            startLayoutNode($composer, measurePolicy, semantics);
             long j = Theme.colors($composer).iconColor;
             // The icon is drawn at 22 dp in the theme's icon color.
             IconComposable.render(icon, null, Modifiers.size(companion, 22.0f), j,
@@ -149,7 +138,7 @@
             }
             CoroutineScope layoutScope = (CoroutineScope) rememberedValue;
             // Converts the 120 dp strip width to pixels for the drag handler.
-            float f = eb0.toPx($composer, 120.0f);
+            float f = eb0.toPx($composer, ACTION_STRIP_WIDTH);
             boolean changed = $composer.changed(str);
             Object rememberedValue2 = $composer.rememberedValue();
             // A new progress state starting at 0 replaces the old one whenever the title changes,
@@ -173,8 +162,8 @@
             // The click callback is rebuilt when the scope changes, or when pendingClick or ref is
             // known or found to have changed.
             boolean changedInstance3 = $composer.changedInstance(layoutScope)
-                    | (($dirty & 14) == 4 || ($dirty & 8) != 0 && $composer.changedInstance(pendingClick))
-                    | (($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer.changedInstance(ref));
+                    | isParameterChanged($composer, pendingClick, $dirty)
+                    | isParameterChanged($composer, ref, $dirty >> 3);
             Object rememberedValue4 = $composer.rememberedValue();
             if (changedInstance3 || rememberedValue4 == ComposerEmpty.EMPTY) {
                 rememberedValue4 = new RowClick(layoutScope, pendingClick, ref, (byte) 27);
@@ -194,20 +183,7 @@
             // The outer box carries the drag handler, keyed by title.
             Modifier b6 = PointerInputs.pointerInput(companion, str, dragHandler);
             MeasurePolicy policy = ComposeKeyMaps.findHandler(ComposeNodeKeys.defaultAlignment, false);
-            int hashCode = Long.hashCode($composer.keyHash);
-            LayoutState currentLocals = $composer.currentLocals();
-            Modifier resolve = ModifierLayout.materialize($composer, b6);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, $composer, policy);
-            ComposeNodeSetter.set(ComposeNodeKeys.setLocals, $composer, currentLocals);
-            ComposeNodeSetter.set(ComposeNodeKeys.setKeyHash, $composer, Integer.valueOf(hashCode));
-            ComposeNodeSetter.markUpdated($composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, resolve);
+            startLayoutNode($composer, policy, b6);
             float floatValue = ((Number) progress.getValue()).floatValue();
             // A negative offset reveals the action strip behind the content.
             if (floatValue < 0.0f) {
@@ -217,7 +193,7 @@
                 Modifier padding = PaddingModifiers.padding(
                         Modifiers.width(
                                 SettingsImpl.align(companion, androidx.compose.ui.Alignment.Companion.getCenterEnd()),
-                                120.0f), 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                                ACTION_STRIP_WIDTH), 16.0f, 0.0f, 0.0f, 0.0f, 14);
                 boolean changedBoolean = $composer.changed(isDone);
                 Object rememberedValue6 = $composer.rememberedValue();
                 if (changedBoolean || rememberedValue6 == ComposerEmpty.EMPTY) {
@@ -228,41 +204,12 @@
                 RowPolicy policy2 = RowLayout.measurePolicy(
                         new ColumnSpec(8.0f, true, new Logger2((byte) 8)),
                         ComposeNodeKeys.centerVertically, $composer, 54);
-                int hashCode2 = Long.hashCode($composer.keyHash);
-                LayoutState currentLocals2 = $composer.currentLocals();
-                Modifier resolve2 = ModifierLayout.materialize($composer, animated);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(ComposeKeys.nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, $composer, policy2);
-                ComposeNodeSetter.set(ComposeNodeKeys.setLocals, $composer, currentLocals2);
-                Strings.applyKeyHash(hashCode2, $composer, ComposeNodeKeys.setKeyHash, $composer);
-                ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, resolve2);
-                // The check icon is built from its path on first use, then reused from the static
-                // holder.
-                ImageVector stylekey2 = CheckKt.getCheck(Icons.Filled.INSTANCE);
-                boolean changed2 = $composer.changed(onRowClick);
-                Object rememberedValue7 = $composer.rememberedValue();
-                if (changed2 || rememberedValue7 == ComposerEmpty.EMPTY) {
-                    // The check button wraps onRowClick with variant 18; the delete button below
-                    // uses 19. Both are rebuilt only when onRowClick changes.
-                    rememberedValue7 = new ActionClick(onRowClick, (byte) 18);
-                    $composer.updateRememberedValue(rememberedValue7);
-                }
-                // Passes the button's label text together with bits 48, which mark the label slot.
-                ActionIconButton(stylekey2, "\uc644\ub8cc\ub85c \ud45c\uc2dc",
-                        (CacheReader) rememberedValue7, $composer, 48);
-                ImageVector stylekey4 = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                boolean changed3 = $composer.changed(onRowClick);
-                Object rememberedValue8 = $composer.rememberedValue();
-                if (changed3 || rememberedValue8 == ComposerEmpty.EMPTY) {
-                    rememberedValue8 = new ActionClick(onRowClick, (byte) 19);
-                    $composer.updateRememberedValue(rememberedValue8);
-                }
-                ActionIconButton(stylekey4, "\uc0ad\uc81c", (CacheReader) rememberedValue8, $composer, 48);
+                startNestedLayoutNode($composer, policy2, animated);
+                // The check button uses ActionClick variant 18 and the delete button variant 19.
+                StripActionButton(CheckKt.getCheck(Icons.Filled.INSTANCE),
+                        "\uc644\ub8cc\ub85c \ud45c\uc2dc", onRowClick, (byte) 18, $composer);
+                StripActionButton(DeleteKt.getDelete(Icons.Filled.INSTANCE),
+                        "\uc0ad\uc81c", onRowClick, (byte) 19, $composer);
                 // Closes the row node and then the replace group.
                 $composer.endGroup(true);
                 $composer.endGroup(false);
@@ -289,19 +236,7 @@
             }
             Modifier semantics2 = ModifierUtils2.applyOption(swipSwipe, false, (ComposeCallbackWithArg) rememberedValue10);
             MeasurePolicy policy3 = ComposeKeyMaps.findHandler(ComposeNodeKeys.defaultAlignment, false);
-            int hashCode3 = Long.hashCode($composer.keyHash);
-            LayoutState currentLocals3 = $composer.currentLocals();
-            Modifier resolve3 = ModifierLayout.materialize($composer, semantics2);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, $composer, policy3);
-            ComposeNodeSetter.set(ComposeNodeKeys.setLocals, $composer, currentLocals3);
-            Strings.applyKeyHash(hashCode3, $composer, ComposeNodeKeys.setKeyHash, $composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, resolve3);
+            startNestedLayoutNode($composer, policy3, semantics2);
             // Shifts content's 128/256 bits down into the 2/4 slot it expects. For example, 256 >>
             // 6 is 4.
             content.invoke($composer, ($dirty >> 6) & 14);
@@ -336,4 +271,69 @@
         // Re-runs the row with the same arguments on recomposition.
         endRestartGroup.block = new StatusToggleLambda(pendingClick, ref, content, $changed, (byte) 1);
     }
+
+    /**
+     * Emits one button of the revealed strip. Its click wraps onRowClick in an ActionClick of the
+     * given variant. It opens no group of its own, so its remembered slot belongs to the strip.
+     */
+    private static void StripActionButton(ImageVector icon, String label, ComposeCallbackWithArg onRowClick,
+                                          byte variant, Composer $composer) {
+        boolean changed = $composer.changed(onRowClick);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            // The wrapper is rebuilt only when onRowClick changes.
+            rememberedValue = new ActionClick(onRowClick, variant);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        // Passes the button's label text together with bits 48, which mark the label slot.
+        ActionIconButton(icon, label, (CacheReader) rememberedValue, $composer, 48);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in this
+     * order. The caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts.
+        int hashCode = Long.hashCode($composer.keyHash);
+        LayoutState currentLocals = $composer.currentLocals();
+        Modifier resolve = ModifierLayout.materialize($composer, modifier);
+        createOrReuseNode($composer, measurePolicy, currentLocals);
+        ComposeNodeSetter.set(ComposeNodeKeys.setKeyHash, $composer, Integer.valueOf(hashCode));
+        ComposeNodeSetter.markUpdated($composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, resolve);
+    }
+
+    /**
+     * Same as startLayoutNode, for the nodes inside the row's outer box, whose key hash goes
+     * through Strings.applyKeyHash.
+     */
+    private static void startNestedLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode($composer.keyHash);
+        LayoutState currentLocals = $composer.currentLocals();
+        Modifier resolve = ModifierLayout.materialize($composer, modifier);
+        createOrReuseNode($composer, measurePolicy, currentLocals);
+        Strings.applyKeyHash(hashCode, $composer, ComposeNodeKeys.setKeyHash, $composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, resolve);
+    }
+
+    /** Creates the node on first insertion, reuses it otherwise, then sets its policy and locals. */
+    private static void createOrReuseNode(Composer $composer, Object measurePolicy, LayoutState currentLocals) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, $composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.setLocals, $composer, currentLocals);
+    }
+
+    /**
+     * Tells whether a parameter is known or found to have changed. slotBits holds its dirty bits
+     * shifted down to the lowest slot, where 4 means changed and 8 asks for an instance comparison.
+     */
+    private static boolean isParameterChanged(Composer $composer, Object value, int slotBits) {
+        return (slotBits & 14) == 4 || (slotBits & 8) != 0 && $composer.changedInstance(value);
+    }
 }
